Gestures sent to the input manager break when fingers change or the touch is cancelled. A third finger restarts a running rotation, and lifting any finger while others stay down ends it. If the first finger lifts and another lands, rotation stays stuck. A cancelled long tap or double tap never gets its end, and the long tap's end turns up on a later, unrelated lift.

Rotation should carry on smoothly while at least two fingers are down. Every rotation, long tap and double tap reported should be ended exactly once, and none ended that was never reported. Plain two-finger angles must not change.

The input manager hears about a gesture in two parts: calls that report it and one onGestureEnded call with its name. An effect that reacts to a gesture probably holds some state between the two, so a missing or stray end matters as much as a wrong angle. The present code decides when to end each gesture in separate places, and those places only agree in the simple case of fingers landing and lifting in a tidy order.

The long tap shows it most plainly. longPressActive is set when the tap is dispatched and is read only under ACTION_UP. The ACTION_CANCEL case calls onTouchesCancelled and nothing else, so a parent view that takes over the touch leaves the flag true. The user's next ordinary tap then reaches ACTION_UP, finds the flag, and sends a LongTap end that belongs to a gesture long gone.

The double tap has the same gap with no flag at all. Its end is sent only from onDoubleTapEvent when the second tap lifts. GestureDetector delivers no such lift after a cancel, and it also stops treating the touch as a double tap once another finger lands. In both cases onDoubleTapGesture has been called and its end never follows.

Rotation has more wrong with it. On ACTION_POINTER_DOWN the tracker always takes the new finger as secondPointerId and resaves the start positions, so a third finger resting on the screen throws away the accumulated angle. On ACTION_POINTER_UP it clears secondPointerId whichever finger lifted, and sends a Rotation end. With three fingers down, lifting the one that plays no part still stops rotation for the two that remain.

The first finger is worse, because firstPointerId is not touched on ACTION_POINTER_UP. Say fingers 0 and 1 are down and 0 lifts. Android normally hands a new finger the lowest free id, so the next one is 0 again, and both stored ids become 0. Both vectors are then zero, and every move reports an angle of zero however far the hand turns. If the new finger got another id instead, findPointerIndex would return -1 for the stale one and getX would throw.

I want one rule for ends rather than a patch per case. The dispatcher is the natural owner, since every report and every end already passes through it. It can remember the names it has reported and not yet ended, send an end only for a name in that set, and flush the rest when the touch finishes. That replaces longPressActive and markLongPress on the outer class; a second boolean for the double tap and a third for rotation would only multiply the bookkeeping that went wrong.

The flush belongs in onTouch, under both ACTION_UP and ACTION_CANCEL, before the touches themselves are reported as ended or cancelled. That keeps the order a long tap has today on a normal lift. On such a lift the double tap has already been ended by its own callback inside handleTouch, its name is gone from the set, and the flush sends nothing for it. I use a set that keeps insertion order, so that if two gestures are still held they are ended in the order they began.

Scale and Swipe stay out of the set. ScaleGestureDetector calls onScaleEnd itself, on a cancel too, and a swipe is a single report followed at once by its end. Routing them through the same bookkeeping would change code that has no fault here.

For the tracker, I consider just refusing a third finger, but that leaves the case where one of the tracked pair lifts while a third finger is still down. The tracker should hold one pair for as long as both fingers stay, and pick another pair only when one of them goes. The order within a pair does not matter: swapping the two fingers reverses both the start and the current vector, and the angle between them is the same. So choosing the first two pointers in the event, skipping the one that is lifting, is enough, and there is no need to remember the first finger from ACTION_DOWN.

A new pair needs a new baseline, and measured from that alone the angle would jump back to zero. So the angle last reported is carried over and added to what the new pair turns. Take finger 0 at (100,100) and finger 1 going from (200,100) to (100,200): the tracker computes 90 and the input manager gets -90, today and afterwards. Now finger 2 lands at (300,100). Today the baseline restarts at (200,0), and a move in which nobody shifts reports zero; with the pair held, the same move still sends -90.

Continue with finger 1 lifting. Today that sends a Rotation end, and no rotation follows until another finger lands. With the carried angle, the pair becomes 0 and 2 with baseline (200,0), and nothing is ended. When finger 2 then moves to (300,300) the vector is (200,200), which is 45 degrees from the baseline, so the total is 135 and -135 goes out. When finger 2 lifts in turn, only one finger is left and the single Rotation end is sent.

The sum can leave the range the input manager gets today: 170 carried plus 30 is 200. The wrapping inside angleBetween therefore moves into a step of its own that also handles the total, and 200 becomes -160. For an ordinary two-finger rotation the carried part is zero and the angle is already in range, so the second wrap leaves it alone, and the strict comparisons still let exactly 180 and -180 through.

One difference is visible to whoever listens on the input manager: two fingers that land and lift without a move in between no longer produce a Rotation end, because no rotation was reported. Today it is sent on every ACTION_POINTER_UP. I think that is the right reading of an end, though effect scripts that lean on the stray call still have to be checked. EffectController.kt only constructs the listener from a context and a player, and the constructor keeps its shape.

Tests should drive onTouch with built events and a fake input manager, and pin down the sequence of calls: the three-finger example with its -90 and -135 and one end; the first finger lifting and another landing, with non-zero angles afterwards; a cancelled long tap followed by a plain tap, with exactly one LongTap end before onTouchesCancelled; and a double tap cancelled or joined by another finger, with one DoubleTap end. A plain two-finger turn should be checked as well, since its angles must come out as they do now.

@@ -4,7 +4,8 @@
  * passes the event to the inner GestureDispatcher, then reports touches began, moved, ended or
  * cancelled. The dispatcher feeds a rotation tracker, a ScaleGestureDetector and a
  * GestureDetector, whose listeners call back into it to send double tap, swipe, long tap, scale
- * and rotation gestures and to end each gesture by name. The static touch map is reused, so every
+ * and rotation gestures and to end each gesture by name. Gestures still held when the last finger
+ * lifts or the touch is cancelled are ended then. The static touch map is reused, so every
  * collectTouches call overwrites the map returned by the previous one.
  */
 package com.fenriro.sdk.c;
@@ -23,17 +24,18 @@
 import com.fenriro.sdk.effect_player.Touch;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TouchGestureListener implements View.OnTouchListener {
 
+    private static final String GESTURE_DOUBLE_TAP = "DoubleTap";
+    private static final String GESTURE_LONG_TAP = "LongTap";
+    private static final String GESTURE_ROTATION = "Rotation";
+
     private final EffectPlayer effectPlayer;
 
     private GestureDispatcher gestureDispatcher;
-    /**
-     * Set by markLongPress when a long tap is dispatched, and cleared on ACTION_UP after the
-     * LongTap gesture is ended, so each long tap gets exactly one end call.
-     */
-    private boolean longPressActive;
     /**
      * Shared by all instances and cleared on every collectTouches call; the returned map is this
      * same object, so a later call replaces contents a caller may still hold.
@@ -107,10 +109,6 @@
 
     private InputManager getInputManager() {
         return effectPlayer.getInputManager();
-    }
-
-    private void markLongPress() {
-        longPressActive = true;
     }
 
     @Override
@@ -136,14 +134,14 @@
                 getInputManager().onTouchesEnded(touches);
                 break;
             case MotionEvent.ACTION_UP:
-                // The LongTap gesture is ended before the final touch end is reported.
-                if (longPressActive) {
-                    gestureDispatcher.endLongTapGesture();
-                    longPressActive = false;
-                }
+                // Gestures still held, such as a long tap, are ended before the final touch end
+                // is reported.
+                gestureDispatcher.endActiveGestures();
                 getInputManager().onTouchesEnded(touches);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so this is the last chance to end held gestures.
+                gestureDispatcher.endActiveGestures();
                 getInputManager().onTouchesCancelled(touches);
                 break;
             default:
@@ -170,6 +168,12 @@
          * it to normalize coordinates, so handleTouch must run before any dispatch method.
          */
         private View view;
+        /**
+         * Names of the double tap, long tap and rotation gestures that were reported and not yet
+         * ended, in the order they began. Scale and Swipe are absent: the scale detector ends its
+         * gesture itself, on a cancel too, and a swipe is ended right where it is reported.
+         */
+        private final Set<String> activeGestures = new LinkedHashSet<>();
 
         GestureDispatcher(Context context, TouchGestureListener listener) {
             this.owner = listener;
@@ -185,11 +189,12 @@
             Touch touch = touches.get(Long.valueOf(event.getPointerId(event.getActionIndex())));
             if (touch != null) {
                 owner.getInputManager().onDoubleTapGesture(touch);
+                activeGestures.add(GESTURE_DOUBLE_TAP);
             }
         }
 
         public void endDoubleTapGesture() {
-            owner.getInputManager().onGestureEnded("DoubleTap");
+            finishGesture(GESTURE_DOUBLE_TAP);
         }
 
         public void dispatchSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -207,22 +212,20 @@
             Touch touch = touches.get(Long.valueOf(e.getPointerId(e.getActionIndex())));
             if (touch != null) {
                 owner.getInputManager().onLongTapGesture(touch);
-                // Recorded so the later ACTION_UP in onTouch ends the LongTap gesture.
-                owner.markLongPress();
-            }
-        }
-
-        public void endLongTapGesture() {
-            owner.getInputManager().onGestureEnded("LongTap");
+                // Recorded so the later ACTION_UP or ACTION_CANCEL in onTouch ends the LongTap
+                // gesture.
+                activeGestures.add(GESTURE_LONG_TAP);
+            }
         }
 
         public void dispatchRotation(float angle) {
             // The tracker's angle is negated before it reaches the input manager.
             owner.getInputManager().onRotationGesture(-angle);
+            activeGestures.add(GESTURE_ROTATION);
         }
 
         public void endRotationGesture() {
-            owner.getInputManager().onGestureEnded("Rotation");
+            finishGesture(GESTURE_ROTATION);
         }
 
         public void dispatchScale(float factor) {
@@ -231,6 +234,27 @@
 
         public void endScaleGesture() {
             owner.getInputManager().onGestureEnded("Scale");
+        }
+
+        /**
+         * Sends the end only for a gesture that was reported and not ended yet, so a repeated or
+         * early call does nothing.
+         */
+        private void finishGesture(String name) {
+            if (activeGestures.remove(name)) {
+                owner.getInputManager().onGestureEnded(name);
+            }
+        }
+
+        /**
+         * Ends whatever the recognizers left open once the whole touch is over, e.g. a double tap
+         * whose second tap was cancelled or joined by another finger.
+         */
+        public void endActiveGestures() {
+            for (String name : activeGestures) {
+                owner.getInputManager().onGestureEnded(name);
+            }
+            activeGestures.clear();
         }
 
         /**
@@ -265,7 +289,7 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             // onDoubleTapEvent also gets the down and moves of the second tap; only its lift ends
-            // the DoubleTap gesture.
+            // the DoubleTap gesture here. When that lift never arrives, endActiveGestures does it.
             if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                 dispatcher.endDoubleTapGesture();
             }
@@ -309,23 +333,28 @@
     }
 
     /**
-     * Tracks the first two pointers and, on each move, reports the angle between their current
-     * offset vector and the vector saved when the second pointer went down, so the angle is total
-     * rotation since then, not a per-move step.
+     * Tracks one pair of pointers and, on each move, reports the total rotation since the gesture
+     * began, not a per-move step. The pair is kept until one of its pointers lifts; if two others
+     * can still form a pair, they take over and the angle goes on from its last value.
      */
     private class RotationTracker {
 
-        private float firstStartX;
-        private float firstStartY;
-        private float secondStartX;
-        private float secondStartY;
-        /**
-         * INVALID_POINTER_ID (-1) means no pointer; the move case requires both ids to be
-         * non-negative.
+        /**
+         * Offset from the first to the second pointer at the time the current pair was chosen.
+         */
+        private float startOffsetX;
+        private float startOffsetY;
+        /**
+         * INVALID_POINTER_ID (-1) means no pointer; outside choosePair both ids are set or neither
+         * is.
          */
         private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
         private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
+        /**
+         * Rotation reached by earlier pairs of the same gesture; 0 for the first pair.
+         */
+        private float carriedAngle = 0;
         private float rotationAngle = 0;
 
         private GestureDispatcher dispatcher;
@@ -339,63 +368,115 @@
          * -180..180: a raw difference of 270 becomes -90.
          */
         float angleBetween(float userXStart, float userYStart, float userXEnd, float userYEnd) {
-            float angle = (float) Math.toDegrees(
-                    Math.atan2(userXStart, userYStart) - Math.atan2(userXEnd, userYEnd)) % 360;
+            return wrapAngle((float) Math.toDegrees(
+                    Math.atan2(userXStart, userYStart) - Math.atan2(userXEnd, userYEnd)));
+        }
+
+        /**
+         * Brings any angle in degrees into -180..180: 200 becomes -160.
+         */
+        private float wrapAngle(float degrees) {
+            float angle = degrees % 360;
             if (angle < -180.f) angle += 360.0f;
             if (angle > 180.f) angle -= 360.0f;
             return angle;
         }
 
+        private boolean hasPair() {
+            return secondPointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private float offsetX(MotionEvent event) {
+            return event.getX(event.findPointerIndex(secondPointerId))
+                    - event.getX(event.findPointerIndex(firstPointerId));
+        }
+
+        private float offsetY(MotionEvent event) {
+            return event.getY(event.findPointerIndex(secondPointerId))
+                    - event.getY(event.findPointerIndex(firstPointerId));
+        }
+
+        /**
+         * Takes the first two pointers of the event, leaving out the one that is lifting, and
+         * saves their offset as the new baseline. Leaves no pair if fewer than two remain.
+         */
+        private void choosePair(MotionEvent event, int liftedPointerId) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            for (int i = 0; i < event.getPointerCount() && !hasPair(); i++) {
+                int id = event.getPointerId(i);
+                // A POINTER_UP event still contains the pointer that lifts.
+                if (id == liftedPointerId) {
+                    continue;
+                }
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    firstPointerId = id;
+                } else {
+                    secondPointerId = id;
+                }
+            }
+            if (hasPair()) {
+                startOffsetX = offsetX(event);
+                startOffsetY = offsetY(event);
+            }
+        }
+
+        private void releasePointer(MotionEvent event, int pointerId) {
+            // A finger outside the pair has no part in the rotation.
+            if (pointerId != firstPointerId && pointerId != secondPointerId) {
+                return;
+            }
+            // The next pair starts from a baseline of its own, so the angle so far is kept here.
+            carriedAngle = rotationAngle;
+            choosePair(event, pointerId);
+            if (!hasPair()) {
+                finish();
+            }
+        }
+
+        private void reportRotation(MotionEvent event) {
+            // Example: first at (100,100), second starting at (200,100) gives start vector
+            // (100,0); second moved to (100,200) gives end vector (0,100);
+            // atan2(100,0) - atan2(0,100) = 90 degrees, sent as -90.
+            float pairAngle = angleBetween(
+                    startOffsetX, startOffsetY, offsetX(event), offsetY(event));
+            rotationAngle = wrapAngle(carriedAngle + pairAngle);
+            dispatcher.dispatchRotation(rotationAngle);
+        }
+
+        /**
+         * Forgets the pair and its angle; the dispatcher sends the Rotation end only if a rotation
+         * was reported.
+         */
+        private void finish() {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            carriedAngle = 0;
+            rotationAngle = 0;
+            dispatcher.endRotationGesture();
+        }
+
         void track(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    firstPointerId = event.getPointerId(event.getActionIndex());
-                    break;
                 case MotionEvent.ACTION_UP:
-                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
-                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    // With one finger or none there is nothing to rotate.
+                    finish();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A further finger going down replaces the second pointer and restarts the
-                    // baseline from both current positions.
-                    secondPointerId = event.getPointerId(event.getActionIndex());
-
-                    firstStartX = event.getX(event.findPointerIndex(firstPointerId));
-                    firstStartY = event.getY(event.findPointerIndex(firstPointerId));
-
-                    secondStartX = event.getX(event.findPointerIndex(secondPointerId));
-                    secondStartY = event.getY(event.findPointerIndex(secondPointerId));
-
+                    // A further finger is left out while a pair is held, so it neither restarts
+                    // the baseline nor changes the angle.
+                    if (!hasPair()) {
+                        choosePair(event, MotionEvent.INVALID_POINTER_ID);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any non-last pointer clears the second id and sends a Rotation end,
-                    // whether or not a rotation was reported.
-                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
-                    dispatcher.endRotationGesture();
+                    releasePointer(event, event.getPointerId(event.getActionIndex()));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (firstPointerId >= 0 && secondPointerId >= 0) {
-
-                        float userXStart = secondStartX - firstStartX;
-                        float userYStart = secondStartY - firstStartY;
-
-                        float firstX = event.getX(event.findPointerIndex(firstPointerId));
-                        float firstY = event.getY(event.findPointerIndex(firstPointerId));
-
-                        float secondX = event.getX(event.findPointerIndex(secondPointerId));
-                        float secondY = event.getY(event.findPointerIndex(secondPointerId));
-
-                        float userXEnd = secondX - firstX;
-                        float userYEnd = secondY - firstY;
-
-                        // Example: first at (100,100), second starting at (200,100) gives start
-                        // vector (100,0); second moved to (100,200) gives end vector (0,100);
-                        // atan2(100,0) - atan2(0,100) = 90 degrees, sent as -90.
-                        rotationAngle = angleBetween(userXStart, userYStart, userXEnd, userYEnd);
-                        dispatcher.dispatchRotation(rotationAngle);
+                    if (hasPair()) {
+                        reportRotation(event);
                     }
             }
         }
